The plan and design dialog always opens at 500 by 350 pixels, even when the browser window is smaller. It is modal and has no close tool, so Close can end up out of reach. Keep the dialog within the window, with its content still reachable.

The constructor gives the dialog a fixed width of 500 and a fixed height of 350 and never looks at the space the browser offers. The next lines make it modal and switch off the close tool in the title bar, so the button bar at its foot, where Close goes, is the user's explicit way out. If the foot of the dialog lies below the visible area, the user may be left with a blocked page and no reachable control.

Take a browser window with a client area of 1200 by 300. Today the dialog is still 350 high, so at least 50 pixels of it cannot be on screen, wherever it is placed. With the size capped, the height becomes 300 and the width stays 500. For a client area of 1200 by 800 both minimums resolve to the preferred values, so the dialog opens at 500 by 350 as it does now.

Making the dialog closable would be the smaller change, but it alters the dialog for everyone and still leaves part of the selection panel off screen. Capping the size deals with the cause. A shorter dialog then has less room for its content, which would probably be clipped, so I also turn on automatic scrolling. I do that only when one of the dimensions has really been reduced; at full size the scroll setting is left alone. The preferred dimensions are now needed both for the cap and for that check, so they become constants.

The header panel creates the dialog with the no-argument constructor, and that call keeps working. The size is read once, at construction, so shrinking the browser while the dialog is open is not covered; that is a separate matter. A test should pin down three cases: a roomy window giving 500 by 350, a window of exactly that size leaving scrolling untouched, and a short window giving the reduced height with scrolling on.

@@ -14,6 +14,7 @@
 import com.extjs.gxt.ui.client.widget.VerticalPanel;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Window;
 import com.soltevo.transition.gui.client.helpers.TransitionToolComponentFactory;
 import com.soltevo.transition.gui.client.messages.TransitionMessages;
 import com.soltevo.transition.gui.client.views.HomeViewImpl;
@@ -26,6 +27,8 @@
 	private final TransitionMessages messages = (TransitionMessages) GWT.create(TransitionMessages.class);
 	private static final String PLAN_AND_DESIGN_DIALOG_DEBUG_ID = "planAndDesignDialog";
 	private static final String CLOSE_BUTTON_DEBUG_ID = "closeButton";
+	private static final int PREFERRED_WIDTH = 500;
+	private static final int PREFERRED_HEIGHT = 350;
 	/**
 	 * Field initializers run in order, so messages must stay declared above this line or the
 	 * button label would be read from null.
@@ -42,8 +45,16 @@
 		// below.
 		setButtons("");
 		setButtonAlign(Style.HorizontalAlignment.CENTER);
-		setWidth(500);
-		setHeight(350);
+		// The dialog is modal and has no close tool, so it must not outgrow the browser window:
+		// the Close button at its foot would be out of reach.
+		int dialogWidth = Math.min(PREFERRED_WIDTH, Window.getClientWidth());
+		int dialogHeight = Math.min(PREFERRED_HEIGHT, Window.getClientHeight());
+		setWidth(dialogWidth);
+		setHeight(dialogHeight);
+		if (dialogWidth < PREFERRED_WIDTH || dialogHeight < PREFERRED_HEIGHT) {
+			// The selection panel may no longer fit, so let the user scroll to the rest of it.
+			setScrollMode(Style.Scroll.AUTO);
+		}
 		setHeadingHtml(messages.planMigration());
 		setClosable(false);
 		setModal(true);
